The drawer's bounding rect falls out of step with its own settings. An offset given through setMarginLeftTop only lasts until the text is measured again: changing the text, text size or typeface puts the rect back at the origin, so a positioned text jumps to the corner. Changing the extra line height does the opposite and does nothing until some other setter happens to re-measure. The rect should always match the current text, size, typeface and line height, and keep the offset the caller asked for.

The bounding rect is rebuilt only in initRect, which setText, setTextSize, setTypeface (through setText) and the constructor call. Both branches of initRect finish with `this.rect.set(0, 0, …)`. The multi-line branch sets the width to `maxWidth + 15` and the height to `maxHeight + lineSpaceHeight * lines.length`. The single-line branch sets the width from the tight glyph bounds plus 15 and the height to `oriRect.bottom - oriRect.top`. The comment at the top of initRect says it plainly: the rect is rebuilt from the origin each time, so any offset added by setMarginLeftTop is dropped.

setMarginLeftTop, on the other hand, shifts the four edges of the rect in place and stores nothing. The offset therefore lives only inside the current rect object, and the next re-measure overwrites it. A caller that positions the text once and later changes its size or content gets a rect back at (0, 0), and getContains, which tests against that rect, then hit-tests the wrong area. Nothing in the class lets the caller learn that the offset is gone, so the rect has to be re-shifted by hand after every setter. That is easy to forget and impossible to do correctly unless the caller keeps its own copy of the offset.

An example shows the size of the effect. Say the single-line text is "Hello" and getTextBounds reports a width of 230 and a height of 72. After the constructor the rect is (0, 0, 245, 72). setMarginLeftTop(20, 30) makes it (20, 30, 265, 102). If setText("Hello!") then runs, the current code sets the rect to (0, 0, w + 15, h) for the new bounds, and the 20/30 offset is lost. With the fix it becomes (20, 30, 20 + w + 15, 30 + h), which is what the caller meant.

The second mismatch is setTextAddHeight. It only stores mTextAddHeight, and its doc comment admits that the rect reflects the value only after the next setText, setTextSize or setTypeface. In multi-line mode each line's height in initRect is `mTextAddHeight + h`, so the value feeds directly into the rect height. Take two lines with a font-metric height of 117 each, an extra height of 0 and lineSpaceHeight 10. The rect height is 117 + 117 + 10 * 2 = 254. After setTextAddHeight(5) it stays 254 until something else re-measures, even though the correct value is now 264. Sticker code reads getTextAddHeight and the rect separately, so for that window it gets two numbers that disagree.

Both problems come from one cause. The rect is supposed to be derived state, but some of the inputs it depends on are either not remembered (the margin) or do not trigger a re-derivation (the extra line height). So the fix is to make the rect a pure function of stored settings. initRect measures a width and a height and then places them at the stored margin. Every setter that changes a measured input calls initRect.

For the margin I add two private ints, marginLeft and marginTop, both starting at 0. setMarginLeftTop keeps its accumulating behaviour, because its doc says repeated calls add up and callers may depend on that. So it adds the deltas to the stored margin and also shifts the current rect by the same deltas, as it does now. The invariant is that the rect always equals the measured size shifted by (marginLeft, marginTop). That holds after setMarginLeftTop, because both sides move by the same amount, and after initRect, because initRect builds the rect from the margin.

I thought about a different shape. setMarginLeftTop could simply store the deltas and call initRect, rather than shifting the rect in place. That would re-measure text for no reason, since the size has not changed, and it would also rebuild lines and lineRects. Shifting in place matches the existing code and is cheaper. Another option is to make setMarginLeftTop absolute rather than additive. That would silently change what repeated calls do today, so I leave the semantics alone.

Inside initRect I introduce two locals, width and height. Each branch assigns them with exactly the expressions it now passes to rect.set. After the if/else, a single `rect.set(marginLeft, marginTop, marginLeft + width, marginTop + height)` places the rect. Keeping the expressions unchanged matters. With a zero margin, which is the state after construction and for every current caller, the rect comes out exactly as before in both branches. maxWidth, maxHeight, lines and lineRects are computed exactly as now. lineRects stay relative to the baseline and are not shifted, because they describe glyph extents, not positions, and any renderer that reads them probably positions lines itself.

The constructor calls initRect before its body ends. The new margin fields are plain field initializers, and those run before the constructor body even though they are declared further down the class, so the first measurement sees a zero margin and produces (0, 0, …) as today.

For setTextAddHeight the fix is to call initRect after storing the value, and to rewrite its doc comment. The comment now says the rect reflects the value at once and that the value only affects multi-line measurement. The single-line branch never reads mTextAddHeight, so in single-line mode the extra call recomputes the same rect. That is harmless and keeps the setter simple.

Several comments would become false and need mending: the class header sentence listing what reruns initRect, the comment at the top of initRect about the offset being dropped, the doc of setTextAddHeight, and the doc of setMarginLeftTop, which says the offset is lost whenever initRect runs again. Each one now describes the kept margin and the immediate re-measure instead.

I also add getMarginLeft and getMarginTop. Now that the rect no longer starts at the origin after a re-measure, a renderer that needs the text size alone can take the rect width and height, but a renderer that needs the offset itself has no way to read it back other than from rect.left and rect.top. The getters expose the stored margin directly and cost nothing. No existing caller breaks. Sticker code uses `getRect().right` as a width, but it never calls setMarginLeftTop, so its margin stays zero and the value it reads does not change.

There are a few edge cases. Negative margins work as deltas, as before, and are the way to move the text back. A caller that used to rely on setText to reset the offset now has to undo it with an opposite call. No code in the program depends on that reset, and it was documented as a loss rather than a feature. setShaderBitmap, colour and shadow setters do not affect measurement and stay untouched.

A test should pin down several things. After setMarginLeftTop(20, 30), setText, setTextSize and setTypeface all keep rect.left at 20 and rect.top at 30, and the width and height equal what an unshifted drawer with the same settings reports. Two calls to setMarginLeftTop(5, 5) give a margin of 10. On a multi-line drawer, setTextAddHeight(5) grows the rect height by 5 per line immediately. A fresh drawer's rect matches today's values exactly.

@@ -1,6 +1,7 @@
 /*
  * Holds a text string together with the Paint used to render it, and keeps a bounding Rect sized
- * to that text. Each change to text, size or typeface reruns initRect. When the string has newline
+ * to that text. Each change to text, size, typeface or extra line height reruns initRect, and the
+ * offset given by setMarginLeftTop is kept across those re-measures. When the string has newline
  * characters and line splitting is on, initRect splits it into lines, measures each line with
  * font-metric heights, and stores the lines and their rects for a renderer to read; otherwise it
  * measures the whole string at once. Colour, bitmap shader and shadow settings go straight onto
@@ -69,8 +70,10 @@
 	}
 
 	private void initRect() {
-		// The rect is rebuilt from the origin each time, so any offset added by setMarginLeftTop
-		// is dropped.
+		// The text is measured into width and height first, then the rect is placed at the
+		// margin accumulated by setMarginLeftTop, so re-measuring never drops that offset.
+		int width;
+		int height;
 		if (this.text.contains("\n") && !this.ignoreLine) {
 			multiLine = true;
 			lines = text.split("\n");
@@ -88,7 +91,8 @@
 			}
 			this.maxHeight = maxH;
 			this.maxWidth = maxW;
-			this.rect.set(0, 0, this.maxWidth + 15, this.maxHeight + lineSpaceHeight * lines.length);
+			width = this.maxWidth + 15;
+			height = this.maxHeight + lineSpaceHeight * lines.length;
 		} else {
 			multiLine = false;
 
@@ -96,8 +100,10 @@
 			// Single-line height uses the tight glyph bounds rather than font metrics, so it can
 			// be smaller than one line's height in multi-line mode.
 			paint.getTextBounds(text, 0, text.length(), oriRect);
-			this.rect.set(0, 0, oriRect.right - oriRect.left + 15, oriRect.bottom - oriRect.top);
+			width = oriRect.right - oriRect.left + 15;
+			height = oriRect.bottom - oriRect.top;
 		}
+		this.rect.set(marginLeft, marginTop, marginLeft + width, marginTop + height);
 	}
 
 	public boolean getMultiLine() {
@@ -116,6 +122,9 @@
 	private int maxHeight = 0;
 	private int lineSpaceHeight = 10;
 	private int mTextAddHeight = 0;
+	// Offset accumulated by setMarginLeftTop; initRect places the rect here.
+	private int marginLeft = 0;
+	private int marginTop = 0;
 
 	private Context context;
 	private int mBorderWidth = 0;
@@ -127,11 +136,12 @@
 	}
 
 	/**
-	 * Only initRect reads this, so the rect reflects it after the next setText, setTextSize or
-	 * setTypeface.
+	 * Extra height added to every line in multi-line mode. The text is re-measured at once, so
+	 * the rect reflects the new value immediately; single-line measurement does not use it.
 	 */
 	public void setTextAddHeight(int add) {
 		this.mTextAddHeight = add;
+		this.initRect();
 	}
 
 	public String[] getLines() {
@@ -202,14 +212,25 @@
 	}
 
 	/**
-	 * Shifts the rect in place; repeated calls add up, and the offset is lost whenever initRect
-	 * runs again.
+	 * Shifts the rect in place; repeated calls add up. The accumulated offset is remembered, so
+	 * the rect stays shifted by it when setText, setTextSize, setTypeface or setTextAddHeight
+	 * re-measure the text.
 	 */
 	public void setMarginLeftTop(int left, int top) {
+		this.marginLeft = this.marginLeft + left;
+		this.marginTop = this.marginTop + top;
 		rect.left = rect.left + left;
 		rect.top = rect.top + top;
 		rect.right = rect.right + left;
 		rect.bottom = rect.bottom + top;
+	}
+
+	public int getMarginLeft() {
+		return this.marginLeft;
+	}
+
+	public int getMarginTop() {
+		return this.marginTop;
 	}
 
 	public String getTextString() {
